The filter screen trusts whatever entries the synced filter carries. An entry whose slot lies outside 0..8 is drawn off the grid, over the summary text or past the plate's left edge. Two entries for the same slot are drawn on top of each other with overlapping counts. An entry with an empty item leaves a blank cell that still shows a count, scrolls and names an empty item in its tooltip. Every part of the screen should treat such entries as absent: drawing, cell tooltips, scrolling and the summary line.

Today the screen reads the filter in two different ways. The icon and count loops in extractBackground walk filter.entries() directly and place each entry from entry.slot(). The cell tooltip and the scroll handler instead ask filter.at(slot) for one of the nine grid indices. The summary checks filter.entries().isEmpty(). Nothing in these lines checks that a slot number is one of the nine cells, that a cell is named only once, or that the entry holds a real item. So whenever the filter holds something odd, the four readers disagree about what is on screen.

The slot arithmetic shows what goes wrong with a bad index. Take an entry at slot 9 with a count of 5, a whitelist and a rule other than NONE. The column is 9 % 3 = 0 and the row is 9 / 3 = 3. The icon lands at x + 13, y + 75 and covers y + 75 to y + 90, which runs straight into the summary paragraph at y + 80. The count goes to y + 20 + 54 + 9 = y + 83, also inside the summary. A slot of -1 is worse, because Java's remainder keeps the sign. The column is -1 and the row is 0, so the icon sits at x + 12 - 18 + 1 = x - 5, outside the plate entirely. ghostAt only tests 0..8, so neither entry can ever be hovered, clicked or scrolled. The user sees an icon they cannot interact with.

Duplicates fail in a quieter way. Two entries that both say slot 4 are both drawn at x + 31, y + 39, one icon over the other. Their counts are right-aligned to the same edge, so "3" and "12" print on top of each other as a smudge. The tooltip then shows whichever entry filter.at(4) returns. That is probably the first match, but nothing here guarantees it matches the icon left visible on top, which is the last one drawn.

An entry holding an empty item draws no icon, so the cell looks empty. But the count is still printed, scrolling still sends count changes because filter.at(slot) is not null, and the tooltip names an empty item instead of using the empty-cell key. The summary also reports the rule text for such a filter, even though the grid looks bare.

The ItemFilter class probably keeps its entries well formed on the server. Still, this screen only renders what is synced to it. A screen that puts icons on top of its own text, or off its plate, because of one malformed record is the wrong way to fail. The menu cannot be corrected from here, since the screen never changes the filter locally. What the screen can do is decide, in one place, what each of its nine cells shows, and have every reader use that decision.

So I want one private helper that turns a filter into nine cells. It walks entries() in order. It skips any entry whose slot is below 0 or at least 9, and any entry whose item is empty. It keeps the first entry for a slot and ignores later ones. The result is an array of nine entries, with null meaning the cell shows nothing. The grid has exactly nine cells, and ghostAt, the well loop and the ids 0..8 already assume that, so a fixed array indexed by slot fits the rest of the file better than a map or a filtered list.

First-wins is a choice, and I make it on purpose. A cell can show only one picture, so one entry has to win. Taking the first entry in list order is deterministic and easy to state in the helper's comment. Because the tooltip and the scroll check read from the same array, the number in the tooltip always belongs to the icon the user sees. That guarantee is what matters, more than which duplicate wins.

An alternative the code suggests is to keep walking entries() in the draw loops and add a bounds check there, leaving filter.at(slot) for the tooltip and scroll. That fixes the off-grid drawing, but duplicates and empty items would still be judged differently by the drawing code and by at(). It also spreads the same three rules over four call sites, which is the kind of drift the file's own header warns about for layout constants. One helper keeps the definition of "what a cell shows" in a single spot, just as the layout constants keep positions in a single spot.

With the helper in place, extractBackground computes the cells once, next to where it already reads the filter. The icon loop and the count loop then iterate slot 0..8 over that array, skip nulls, and compute positions from the loop index instead of entry.slot(). The arithmetic stays the same: + 1 for icons, + 17 minus the text width and + 9 for counts. The condition that shows counts only for a whitelist with a rule other than NONE is untouched. In the tooltip, filter.at(slot) becomes a lookup into the cell array, so a cell holding only an empty-item entry now gets the empty-slot key, like any blank cell. The scroll handler's check for a filled cell makes the same switch. Scrolling over such a cell now falls through to super instead of sending a count change for something that is not drawn. The comments above the tooltip and the scroll check need rewording so they speak of a cell that shows an entry rather than an empty one.

The summary has to follow the same definition, or it contradicts the grid. Its first check changes from entries().isEmpty() to "no cell shows anything". The ordering described in its doc comment still holds: emptiness beats blacklist mode, and blacklist mode beats the rule. But "empty" now means empty as the grid presents it, and the doc comment has to say so. The summary tooltip in extractRenderState calls summary() too, so it picks up the same text without further work.

Clicks on a cell keep sending ids 0..8 unchanged. The server owns the filter and decides what a click on a cell means. Refusing clicks on cells that hold a malformed entry would only stop the user from overwriting it. The button ids, the count ids 20, 40, 60 and 80 plus the slot, the sound in press, and every position are all unchanged. The class header gains one sentence stating the rule, so later changes keep all readers on the same helper.

To revisit the examples under the new lines: the slot 9 entry is skipped, so nothing is drawn at y + 75 or y + 83 and the summary text is left alone. If that was the only entry, the summary also switches from the rule text to the empty text. For the two slot 4 entries with counts 3 and 12, only the first icon and only "3" are drawn at x + 31, y + 39, and hovering that cell shows 3 in its count line. A well-formed filter produces exactly the same entries the old loops walked, so normal drawing does not change at all.

A test should pin down the helper on its own. An entry at -1 and one at 9 are dropped. A second entry for an occupied slot is dropped while the first is kept. An empty-item entry is dropped. Nine valid entries come back in their slots. The summary should report the empty text for a whitelist whose only entries are malformed. The scroll handler should return super's result, without sending anything, over a cell holding only an empty-item entry.

@@ -5,7 +5,9 @@
  * gameMode.handleInventoryButtonClick. The ids are 0..8 for a ghost slot, 100..102 for the
  * buttons, and 20, 40, 60 or 80 plus the slot index for count changes. Drawing, tooltips and hit
  * tests all compute positions from the same constants, so changing one layout value moves both the
- * picture and its clickable area.
+ * picture and its clickable area. Filter entries the grid cannot show, namely a slot outside 0..8,
+ * an empty item or a second entry for a slot already taken, are treated as absent by every part
+ * of the screen: drawing, tooltips, scrolling and the summary.
  */
 package com.galtaria.hextale.client.screen;
 
@@ -62,6 +64,7 @@
         HexPlate.divider(graphics, x, y + playerTitleY - 15, this.imageWidth);
 
         ItemFilter filter = this.menu.filter();
+        ItemFilter.Entry[] cells = cells(filter);
         for (int slot = 0; slot < 9; slot++) {
             // Slot index maps to column slot % 3 and row slot / 3. Slot 4 lands at x + 30, y + 38.
             // The grid ends at x + 66, before the buttons start at x + 72.
@@ -79,10 +82,16 @@
         }
 
         PixelArt.flush(graphics);
-        for (ItemFilter.Entry entry : filter.entries()) {
+        // Only the entry each cell shows is drawn, see cells. An entry whose slot lies outside
+        // the grid would otherwise land on the plate edge or on the summary text.
+        for (int slot = 0; slot < cells.length; slot++) {
+            ItemFilter.Entry entry = cells[slot];
+            if (entry == null) {
+                continue;
+            }
             // Icons are offset by 1 so the 16px item sits inside the cell's 1px border.
-            int sx = x + GRID_X + (entry.slot() % 3) * CELL + 1;
-            int sy = y + GRID_Y + (entry.slot() / 3) * CELL + 1;
+            int sx = x + GRID_X + (slot % 3) * CELL + 1;
+            int sy = y + GRID_Y + (slot / 3) * CELL + 1;
             graphics.item(entry.item(), sx, sy);
         }
         PixelArt.flush(graphics);
@@ -90,12 +99,16 @@
         // extractRenderState uses the same condition.
         if (filter.rule() != ItemFilter.Rule.NONE && filter.whitelist()) {
             graphics.nextStratum();
-            for (ItemFilter.Entry entry : filter.entries()) {
+            for (int slot = 0; slot < cells.length; slot++) {
+                ItemFilter.Entry entry = cells[slot];
+                if (entry == null) {
+                    continue;
+                }
                 String count = Integer.toString(entry.count());
                 // Right-aligns the count so it ends at the cell's x + 17 and sits in the lower
                 // half of the cell.
-                int sx = x + GRID_X + (entry.slot() % 3) * CELL + 17 - this.font.width(count);
-                int sy = y + GRID_Y + (entry.slot() / 3) * CELL + 9;
+                int sx = x + GRID_X + (slot % 3) * CELL + 17 - this.font.width(count);
+                int sy = y + GRID_Y + (slot / 3) * CELL + 9;
                 graphics.text(this.font, count, sx, sy, 0xFFFFFFFF, true);
             }
         }
@@ -114,12 +127,13 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        // Hovering a ghost cell shows a tooltip: an empty key for an empty cell, otherwise the
-        // item name, an optional count and a hint.
+        // Hovering a ghost cell shows a tooltip: an empty key for a cell that shows no entry,
+        // otherwise the item name, an optional count and a hint. The entry comes from cells, so
+        // the tooltip always describes the icon drawn in that cell.
         int slot = ghostAt(mouseX, mouseY);
         if (slot >= 0) {
             ItemFilter filter = this.menu.filter();
-            ItemFilter.Entry entry = filter.at(slot);
+            ItemFilter.Entry entry = cells(filter)[slot];
             List<Component> lines = new ArrayList<>();
             if (entry == null) {
                 lines.add(Component.translatable("gui.hextale.pylon_filter.slot.empty"));
@@ -176,17 +190,45 @@
     }
 
     /**
-     * The checks run in order: an empty filter wins over blacklist mode, and blacklist mode wins
-     * over the rule, so the rule text appears only for a non-empty whitelist.
+     * The checks run in order: a filter with no entry the grid can show wins over blacklist mode,
+     * and blacklist mode wins over the rule, so the rule text appears only for a whitelist with at
+     * least one shown entry. Malformed entries alone therefore read as an empty filter, matching
+     * the empty grid.
      */
     private static Component summary(ItemFilter filter) {
-        if (filter.entries().isEmpty()) {
+        boolean empty = true;
+        for (ItemFilter.Entry entry : cells(filter)) {
+            if (entry != null) {
+                empty = false;
+                break;
+            }
+        }
+        if (empty) {
             return Component.translatable("gui.hextale.pylon_filter.summary.empty");
         }
         if (!filter.whitelist()) {
             return Component.translatable("gui.hextale.pylon_filter.summary.blacklist");
         }
         return Component.translatable("gui.hextale.pylon_filter.summary." + filter.rule().getSerializedName());
+    }
+
+    /**
+     * Returns the entry each of the nine cells shows, indexed by slot, with null for a cell that
+     * shows nothing. Entries are taken in list order. An entry is skipped when its slot lies
+     * outside 0..8, when its item is empty, or when an earlier entry already took its slot, since
+     * a cell can show only one item. Drawing, tooltips, scrolling and the summary all read from
+     * this so they agree on what is in the grid.
+     */
+    private static ItemFilter.Entry[] cells(ItemFilter filter) {
+        ItemFilter.Entry[] cells = new ItemFilter.Entry[9];
+        for (ItemFilter.Entry entry : filter.entries()) {
+            int slot = entry.slot();
+            if (slot < 0 || slot >= cells.length || entry.item().isEmpty() || cells[slot] != null) {
+                continue;
+            }
+            cells[slot] = entry;
+        }
+        return cells;
     }
 
     /**
@@ -225,9 +267,9 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         int slot = ghostAt(mouseX, mouseY);
-        // Scrolling is handled only over a filled cell. Over an empty cell or with no vertical
-        // scroll, the event passes to super.
-        if (slot >= 0 && scrollY != 0 && this.menu.filter().at(slot) != null) {
+        // Scrolling is handled only over a cell that shows an entry, as decided by cells. Over a
+        // cell that shows nothing or with no vertical scroll, the event passes to super.
+        if (slot >= 0 && scrollY != 0 && cells(this.menu.filter())[slot] != null) {
             // Holding shift (left or right) changes the count in steps of ten
             boolean ten = this.minecraft != null && (InputConstants.isKeyDown(225) || InputConstants.isKeyDown(229));
             // Up maps to 20 or 60 and down to 40 or 80, then the slot is added. A shifted scroll
